When ReportHooks turns a cue into a Bundle with kind 12, it always compresses the cue's bitmap to PNG, and kind 11 then has to decode those bytes again. That work is wasted when the Bundle is only handed over in memory and never saved. Kind 11 already accepts a Bundle that carries the Bitmap object itself, but kind 12 offers no way to produce one. Callers should be able to ask kind 12 for that form when they create the hook. Everyone who does not ask must keep getting the PNG bytes exactly as today.

The two cue conversions are not symmetrical where the bitmap is concerned. The reading side, kind 11, first calls `getParcelable` with the key `X1.b_2.v`, and only when that gives null does it fetch a byte array under `X1.b_2.w` and decode it. The writing side, kind 12, knows only the second form: for a non-null `cue.d` it compresses to PNG into a `ByteArrayOutputStream` and stores the array under `w`. So the cheaper path through the reader exists, but this writer never feeds it.

PNG bytes are the right default, because a byte array can be saved and read back later, whereas a Bundle holding a live Bitmap should not be persisted. Some callers probably do keep these Bundles, so I can't simply switch the format. The cost matters in the other case, where the Bundle goes straight from one component to another. Each picture is then compressed on the way in and decoded on the way out, only to end up as a second copy of pixels that were already in memory.

The class's own pattern suggests giving the new behaviour another `kind` number. I decide against that. The numbers are handed out across many unrelated callbacks, and any unlisted value already has a meaning in the fallback branches, so I would have to check every construction in the program before claiming one. It would also mean either repeating the whole of kind 12 or making two numbers share a branch that then tests `kind` again. Only the last step of the conversion differs, so a second constructor argument, `keepBitmap`, which defaults to false, describes the difference more directly.

A default value alone keeps Kotlin source such as `ReportHooks(12)` compiling, but it would not leave a plain one-argument constructor for Java code or for code that looks the constructor up by its signature. With `@JvmOverloads` the class still has the constructor that takes a single Int, so existing constructions continue to work in both languages. The flag is read only where kind 12 stores the bitmap, and the class comment says so, because a reader might otherwise expect it to affect other kinds.

Take a cue whose `d` is a 640 by 360 bitmap with four bytes per pixel, which is 921,600 bytes of pixel data. Today `ReportHooks(12).apply(cue)` runs those pixels through the PNG encoder and puts the result under `w`, with nothing under `v`. Kind 11 then gets null for `v` and calls `BitmapFactory.decodeByteArray`. With `ReportHooks(12, true)` the Bundle holds the same Bitmap under `v` and nothing under `w`, so kind 11 finds it at once and never enters the decoding block. `ReportHooks(12)` still gives the PNG array.

A cue without a bitmap behaves the same under either setting: the null check on `cue.d` comes first, so neither key is written, and kind 11 ends up with a null bitmap. I write only one of the two keys on purpose. Storing both would keep the compression cost, which is the very thing the option is meant to avoid.

The new form has one consequence that callers need to know about. As long as the Bundle stays in the process, it refers to the cue's own Bitmap, not to a copy. If someone recycles that Bitmap or draws into it, the cue rebuilt from the Bundle is affected too. That is acceptable for an option that has to be requested, but it belongs in a comment next to the `putParcelable` call, and the class comment should warn against writing such a Bundle to disk.

Tests should pin down both forms. With the default, a cue with a bitmap must produce a byte array under `w` and no entry under `v`. With the flag set, `v` must hold the same instance as `cue.d` and `w` must be absent, and passing that Bundle to kind 11 must return a cue with that same instance. A cue with no bitmap should leave both keys absent whichever setting is used.

@@ -5,7 +5,8 @@
  * survives redaction to CrashReporter. The configure method installs two fresh instances of this
  * class as those hooks. Other kinds convert subtitle-like cues to and from Bundles, read transport
  * contexts from SQLite, extend text selections, or pick a single extractor-like object. Any input
- * of the wrong type for the chosen kind ends in a ClassCastException.
+ * of the wrong type for the chosen kind ends in a ClassCastException. The optional keepBitmap
+ * argument only changes the form in which kind 12 stores a cue's bitmap.
  */
 package app.crash
 
@@ -47,8 +48,16 @@
 
 /**
  * Several callback implementations in one class; [kind] selects the behaviour of each method.
+ *
+ * [keepBitmap] matters only to kind 12, which converts a cue to a Bundle. When it is false, the
+ * default, the cue's bitmap is stored as PNG bytes. When it is true, the Bitmap object itself is
+ * stored, which saves compressing it here and decoding it in kind 11. Such a Bundle is meant for
+ * handing over in memory and must not be written to disk.
  */
-class ReportHooks(private val kind: Int) : B3.k_2,
+class ReportHooks @JvmOverloads constructor(
+    private val kind: Int,
+    private val keepBitmap: Boolean = false
+) : B3.k_2,
     a4.e_2,
     s2.q_2,
     f.b_2,
@@ -230,6 +239,9 @@
             val secondAlignment = bundle.getSerializable(X1.b_2.u) as Layout.Alignment?
             var bitmap = bundle.getParcelable<Bitmap>(X1.b_2.v)
             if (bitmap == null) {
+                // Kind 12 stores the Bitmap object under v only when keepBitmap is set. Otherwise
+                // the picture arrives as PNG bytes under w and has to be decoded. If both keys are
+                // absent, the cue has no bitmap.
                 val bitmapBytes = bundle.getByteArray(X1.b_2.w)
                 bitmap = if (bitmapBytes != null) {
                     BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.size)
@@ -285,6 +297,8 @@
         }
         // Kind 12 writes every scalar field with no condition, so a Bundle built here always
         // passes kind 11's containsKey checks. The defaults apply only to bundles made elsewhere.
+        // The bitmap is written only when the cue has one, and keepBitmap picks its form and
+        // therefore its key.
         12 -> {
             val cue = o as X1.b_2
             val bundle = Bundle()
@@ -335,11 +349,18 @@
             bundle.putFloat(X1.b_2.J, cue.q)
             val bitmap = cue.d
             if (bitmap != null) {
-                val stream = ByteArrayOutputStream()
-                // Android ignores the quality argument for PNG, which is lossless, so 0 does not
-                // reduce the image. The boolean result of compress goes to Y1.c_2.n.
-                Y1.c_2.n(bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream))
-                bundle.putByteArray(X1.b_2.w, stream.toByteArray())
+                if (keepBitmap) {
+                    // The Bundle refers to the cue's own Bitmap, not to a copy, so recycling or
+                    // changing that Bitmap also affects a cue rebuilt from this Bundle in the same
+                    // process.
+                    bundle.putParcelable(X1.b_2.v, bitmap)
+                } else {
+                    val stream = ByteArrayOutputStream()
+                    // Android ignores the quality argument for PNG, which is lossless, so 0 does
+                    // not reduce the image. The boolean result of compress goes to Y1.c_2.n.
+                    Y1.c_2.n(bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream))
+                    bundle.putByteArray(X1.b_2.w, stream.toByteArray())
+                }
             }
             bundle
         }
